Host-detect bursts are being wasted. When enough connected events arrive within the window but the minimum interval since the last trigger has not passed, the whole count is thrown away and must build up again. An event whose address cannot be parsed also uses up both the count and the interval, though no task is ever sent.

A detection opportunity should be spent only when there is a usable target to probe. A sustained burst should trigger as soon as the interval allows, for both kinds of event. An attempted request that fails should still use up the interval. Unparseable addresses need only a verbose log line.

The gate in front of a detection task is made of two checks, and each one changes state as it answers. `checkEventRate` offers the current time to `eventTimes` and, when the count is reached inside the window, clears the queue and returns true. `checkInterval` compares the current time with `lastTriggerTime` and, when the spacing is sufficient, stores the new time at once. Neither knows whether a task will really follow, so each spends its part of the opportunity too early.

The first loss happens between the two checks. Both `filter` overloads call `checkEventRate` and then `checkInterval`. If the second reports that the interval is too short, the method returns false, but the queue is already empty. The evidence of a burst is gone, although the only thing wrong was the timing.

The numbers in the existing comments show the effect: 100 events per 60 s and a minimum interval of 60 s. Suppose a trigger happens at second 0 and connected events then arrive every half second. The 100th arrives at second 50. The rate check passes and clears the queue, and the interval check rejects with 10000 ms left. Counting restarts, so the next full count is the 200th event at second 100, and only that one triggers.

What I want for the same input is a trigger at second 60. The 120th event arrives then, and the interval is exactly 60000 ms, which is not less than the minimum, so it passes. The latest 100 events run from the 21st at second 10.5 to the 120th at second 60, a span of 49500 ms, which is inside the window. The burst never stopped, and the probe goes out 40 seconds sooner.

The second loss comes after both checks. `createDetectTask` parses the event's own address only once the gate is through, and a null or malformed one makes `new URL` throw. The catch returns null, so no id is written and nothing is sent. Yet the queue has been cleared and `lastTriggerTime` has moved. Take a 100th event whose address is just `node-a`, with no scheme: today it silences detection for a full interval and demands a fresh 100 events as well.

With the new order that event leaves the state alone apart from being counted. If the burst is spread over 50 seconds and a well-formed event follows one second later, the queue is trimmed back to 100 entries, the span is still under 60 seconds, and that event gets the probe. I keep counting events with bad addresses, because they count today and they are still connected host-detect events.

The natural shape is one method that decides and spends in a single step. `acquireTarget` records the event, checks the rate, checks the interval, resolves the target, and only then clears the queue and moves `lastTriggerTime`. Every earlier exit returns null without spending anything. I considered keeping the two check methods and undoing their effects on failure, but restoring a cleared queue while other threads may be adding to it is harder to get right than not clearing it.

One lock follows from that. Today the queue and the trigger time each have their own, which leaves a gap between the checks. If the count is no longer cleared by the rate check, two threads could both see a full window, so the decision and the spending have to sit under the same lock. I use `eventTimes` as the monitor for both values. `lastTriggerTime` then has no need to be an `AtomicLong`, and a plain `long` with a comment naming its guard says more clearly what protects it.

Leaving the queue uncleared on a rejection means the trimming has to change too. The present loop cuts the queue to one below the maximum, but only on the path that returns false. In the new method I trim right after the offer, down to `maxEventsPerWindow`, so the entry at the head is always the oldest of the latest full count. The rate answer for any run of events without a rejection is the same as before, and the queue never grows past the maximum. With a maximum of 1 the queue holds just the current event, the span is 0, and the check passes as it does now.

Resolving the target inside the lock deserves a second thought. I could resolve it before entering, but that would parse an address, and write the verbose lines of `buildDetectUrl`, for every connected event, even when the count is nowhere near reached. Constructing a `URL` only parses text and opens no connection, so holding the lock for it is cheap. The request itself stays outside the lock, in `createDetectTask`.

`resolveTarget` keeps the present precedence: whatever `buildDetectUrl` returns comes first, then the event's own address. It catches the parse failure and returns null. I log that at verbose level and not as an error, since an unusable address no longer spends the interval, and a steady stream of such events could therefore reach this point each time. An error with a stack trace per event would be too noisy.

A failing request is a different case, and I deliberately leave the trigger spent there. By then a usable target exists and `BizRequestHelper.request` has been attempted. If I gave both the count and the interval back, a throwing request would be attempted again on every following event of a sustained burst. The interval is the right back-off for that, and it matches what happens today.

In the two `filter` overloads the separate checks disappear, and `createDetectTask` asks for the target first, returning null when there is none. Both overloads already test the id with `TextUtils.isEmpty`, so a held-back event writes nothing onto the extension. In place of an early `return false`, the code simply passes that test, and the `ReportEvent` path's own comment says it then falls through to `return false`. The rule is added to the filter chain through its no-argument constructor, and that use is untouched.

Tests should pin down the half-second example with a trigger at second 60, and a malformed address followed by a good one that gets an id straight away. They should also check that a throwing request still blocks further attempts for the interval, and that two threads racing on a full window yield one task. The time comes from `System.currentTimeMillis()`, so such tests probably need a way to control the clock or a small configured window. The new gate allows no more than one attempt per minimum interval, so the effect on traffic is limited to probes going out as early as the settings already permit.

@@ -2,12 +2,13 @@
  * Decides, for host-detect report events whose first extension shows a live connection, whether to
  * start a remote detection task, and writes the task id onto that extension when one is issued.
  * Both filter overloads handle the same kind of event: one takes ReportEvent objects and the other
- * takes JSON-backed maps. Both pass through the same gate in a fixed order: checkEventRate must
- * report the per-window count reached, then checkInterval must report the minimum spacing passed,
- * and only then does createDetectTask build the parameters and send them through BizRequestHelper.
+ * takes JSON-backed maps. Both pass through the same gate, acquireTarget, in a fixed order: the
+ * per-window count must be reached, the minimum spacing must have passed, and a usable target URL
+ * must exist. Only then is the trigger spent, and createDetectTask builds the parameters and sends
+ * them through BizRequestHelper.
  * The switch, thresholds, sampling percentage and override host are read from AbTestManager when
  * the rule is constructed. The event-time queue and the last-trigger time persist across calls,
- * and each is guarded by its own lock.
+ * and both are guarded by the lock on the queue.
  */
 package com.netease.nimlib.report.detect;
 
@@ -38,7 +39,6 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +63,7 @@
     private int sampleRatePercent = 0;  // 采样率 0-100
     /**
      * When this is null, empty or equal to a fixed placeholder string, buildDetectUrl returns null
-     * and createDetectTask parses the URL carried by the event instead.
+     * and resolveTarget parses the URL carried by the event instead.
      */
     private String detectHost = null;  // 探测服务器地址
     /**
@@ -75,8 +75,11 @@
     // 存储事件时间戳的队列
     private final Queue<Long> eventTimes = new LinkedList<>();
 
-    // 上次触发时间（用于判断时间间隔）
-    private final AtomicLong lastTriggerTime = new AtomicLong(0);
+    /**
+     * Read and written only while holding the lock on eventTimes, so that the count and the
+     * interval are always spent together.
+     */
+    private long lastTriggerTime = 0;  // 上次触发时间（用于判断时间间隔）
 
     // 随机数生成器（用于采样判断）
     private final Random random = new SecureRandom(SecureRandom.getSeed(32));
@@ -90,86 +93,73 @@
     }
 
     /**
-     * 检查窗口内事件频率是否达到阈值
+     * 记录事件并依次检查频率、间隔和探测目标，全部满足时才占用本次触发机会
      *
-     * @return true表示事件过于频繁（达到阈值），false表示未达到
-     */
-    private boolean checkEventRate() {
-        // The queue is shared across filter calls. Holding the lock makes the offer, the size
-        // check, the clear and the trim a single step.
+     * @return 本次要探测的目标，null表示不触发
+     */
+    private URL acquireTarget(String host) {
+        // Both overloads share this state. One lock around the checks and the final update lets
+        // only one thread spend a full window.
         synchronized (eventTimes) {
             long currentTime = System.currentTimeMillis();
 
             // 将当前事件时间添加到队列
             eventTimes.offer(currentTime);
 
-            // 如果队列中的事件数量达到最大值
-            if (eventTimes.size() >= maxEventsPerWindow) {
-                // 获取最早的事件时间
-                Long oldestTime = eventTimes.peek();
-                if (oldestTime != null) {
-                    // 计算时间窗口跨度（毫秒）
-                    long timeSpan = currentTime - oldestTime;
-                    // Multiplying by 1000L widens to long before the product, so large second
-                    // counts cannot overflow int.
-                    long windowMillis = windowSeconds * 1000L;
-
-                    // 如果时间跨度在窗口内，说明事件过于频繁
-                    if (timeSpan < windowMillis) {
-                        // With 100 events per 60 s, the 100th event arriving within 60 s of the
-                        // 1st returns true. The queue then restarts empty, so another full count
-                        // is needed before the next true.
-                        eventTimes.clear();  // 清空队列
-                        TaggedLogger.logVerbose(TAG, StringDecoder.decode("soor uebhdp lod"));
-                        return true;
-                    }
-                }
-
-                // 移除最早的事件
-                while (eventTimes.size() >= maxEventsPerWindow) {
-                    // Trims the queue to maxEventsPerWindow minus one entries, so the next offer
-                    // brings it back to the threshold. This makes the check a sliding window over
-                    // the latest events; with a maximum of 100 it keeps 99.
-                    eventTimes.poll();
-                }
-            }
-            // Reached when the count is below the threshold, or when the oldest kept event already
-            // lies outside the window.
-            TaggedLogger.logVerbose(TAG, StringDecoder.decode("soo rnedlhp bu tood"));
-            return false;
-        }
-    }
-
-    /**
-     * 检查是否满足最小时间间隔要求
-     *
-     * @return true表示间隔太短，false表示满足间隔要求
-     */
-    private boolean checkInterval() {
-        // lastTriggerTime starts at 0, so the first check sees the whole current epoch time as its
-        // interval and passes.
-        synchronized (lastTriggerTime) {
-            long currentTime = System.currentTimeMillis();
-            long lastTime = lastTriggerTime.get();
-
-            // 计算与上次触发的时间间隔（毫秒）
-            long interval = currentTime - lastTime;
+            // 只保留最近的事件，队列长度不超过最大值
+            while (eventTimes.size() > maxEventsPerWindow) {
+                eventTimes.poll();
+            }
+
+            // 1. 首先检查频率是否达到阈值
+            // Multiplying by 1000L widens to long before the product, so large second counts
+            // cannot overflow int.
+            long windowMillis = windowSeconds * 1000L;
+            Long oldestTime = eventTimes.peek();
+            if (eventTimes.size() < maxEventsPerWindow || oldestTime == null
+                    || currentTime - oldestTime >= windowMillis) {
+                TaggedLogger.logVerbose(TAG, StringDecoder.decode("soo rnedlhp bu tood"));
+                return null;
+            }
+            TaggedLogger.logVerbose(TAG, StringDecoder.decode("soor uebhdp lod"));
+
+            // 2. 检查时间间隔限制
+            // lastTriggerTime starts at 0, so the first check passes.
+            long interval = currentTime - lastTriggerTime;
             long minIntervalMillis = minIntervalSeconds * 1000L;
-
-            // 如果间隔小于最小要求
             if (interval < minIntervalMillis) {
-                // The logged figure is the remaining wait. With 60 s, a call 30 s after a trigger
-                // is rejected with 30000 ms left.
+                // The queue is kept, so a burst that goes on triggers once the interval is over.
+                // The logged figure is the remaining wait.
                 TaggedLogger.logVerbose(TAG, StringDecoder.decode("p  eei bnfswodroillc : o,notg") + (minIntervalMillis - interval) + StringDecoder.decode("ms"));
-                return true;
-            } else {
-                // 满足间隔要求，更新上次触发时间
-                lastTriggerTime.set(currentTime);
-                // Only a passing check moves lastTriggerTime, so rejected calls never push the
-                // next allowed time further out.
-                TaggedLogger.logVerbose(TAG, StringDecoder.decode("p lnnnbcwto oised rioo go"));
-                return false;
-            }
+                return null;
+            }
+            TaggedLogger.logVerbose(TAG, StringDecoder.decode("p lnnnbcwto oised rioo go"));
+
+            // 3. 没有可用目标时不占用触发机会
+            URL target = resolveTarget(host);
+            if (target == null) {
+                return null;
+            }
+
+            // 4. 清空队列并更新上次触发时间
+            eventTimes.clear();
+            lastTriggerTime = currentTime;
+            return target;
+        }
+    }
+
+    // 确定探测目标：优先使用配置的地址，否则使用事件自带的地址
+    private URL resolveTarget(String host) {
+        URL url = buildDetectUrl();
+        if (url != null) {
+            return url;
+        }
+        try {
+            return new URL(host);
+        } catch (Throwable throwable) {
+            // Can repeat for every event of a burst, so it is logged at verbose level only.
+            TaggedLogger.logVerbose(TAG, "event url is not a usable detect target: " + host);
+            return null;
         }
     }
 
@@ -224,16 +214,6 @@
                 int detectPort = hostExtension.getCode() == null ? 0 : hostExtension.getCode();
                 TaggedLogger.logVerbose(TAG, StringDecoder.decode("c  cesOe  DptDxnRtetehvtmeNanooA pniI"));
 
-                // 1. 首先检查频率是否达到阈值
-                if (!checkEventRate()) {
-                    return false;
-                }
-
-                // 2. 检查时间间隔限制
-                if (checkInterval()) {
-                    return false;
-                }
-
                 // When an id is returned it is written onto the extension. The event itself is
                 // still kept, because this path falls through to return false.
                 String detectId = createDetectTask(detectHost, detectPort);
@@ -273,16 +253,6 @@
                     // optInt returns 0 when the key is missing or not numeric.
                     int detectPort = hostExtension.optInt(StringDecoder.decode("coed"));
                     TaggedLogger.logVerbose(TAG, StringDecoder.decode("c pitHe stoetenemxocanhAne  tpVv "));
-
-                    // 1. 首先检查频率是否达到阈值
-                    if (!checkEventRate()) {
-                        return false;
-                    }
-
-                    // 2. 检查时间间隔限制
-                    if (checkInterval()) {
-                        return false;
-                    }
 
                     String detectId = createDetectTask(detectHost, detectPort);
                     if (!TextUtils.isEmpty(detectId)) {
@@ -348,16 +318,15 @@
 
     // 发起网络探测
     private String createDetectTask(String host, int port) {
-        // The id is generated before any other work, but null is returned instead if URL parsing
-        // or the request throws.
+        // Null means the event does not trigger a task, so there is nothing to send.
+        URL url = acquireTarget(host);
+        if (url == null) {
+            return null;
+        }
+        // The trigger is spent from here on. If the request throws, null is returned and the
+        // minimum interval still applies, so a failing request is not repeated for every event.
         String detectId = CommonUtils.randomCompactUuid();
         try {
-            URL url = buildDetectUrl();
-            if (url == null) {
-                // new URL throws on a null or malformed event host, and the catch below turns that
-                // into a null result.
-                url = new URL(host);
-            }
             String netCallHost = url.getHost();
             int netCallPort = url.getPort();
             // getPort returns -1 when the URL names no port. The port then defaults to 443 when
